The chapter drawer in the reader settings dialog gets out of step with the book. Its list and chapter count are copied once, when the dialog is built, so chapters that arrive later never appear. Scrolling to the current chapter uses the page loader's numbering rather than the list actually shown, so in reverse order it can land on the wrong row. Switching the sort order jumps back to the top. Opening the drawer by swiping skips the positioning altogether. Whichever way the drawer opens, it should show the current chapter list and count, and land on the chapter being read.

The dialog builds its table of contents in the constructor. It passes `readSettings.getChapterList()` to `chapterAdapter.setData`, writes that list's size into `chapterCountView`, and copies the same list into `chapters`. After that the list is never read from the reader again. The `chapterlist_sort` branch only reverses that first copy and hands it back to the adapter. The dialog is long-lived: the reader keeps it in a `waitDialog` field and calls `show()` on it. So any chapters added to the reader's list after construction never reach the drawer, and the count label keeps its first value.

Positioning is the second weak spot. Both the `tr_reader_mulu` branch of `onClick` and the menu-key branch of `onKeyDown` hold the same block of about twenty lines. It works out the row to select from `reader.getPageLoader()`. In ascending order it uses `chapterPosition(tid) - 1`. In descending order it uses `getChapters().size() - chapterPosition(tid)`. Those numbers describe the page loader's list, not the one in the adapter. If the two lists differ in length, the descending row is off by exactly the difference. Take a book whose drawer holds 100 chapters while the page loader already knows 105, with the reader on the 40th chapter. The present code selects row 105 − 40 = 65. In a reversed list of 100, the 40th chapter sits at row 60.

There are two smaller gaps. First, toggling the sort order calls `chapterList.setAdapter`, which resets the scroll position, and nothing scrolls back. The user is thrown to the top of the list, or to the last chapter in descending order, right after asking to reverse it. Second, `DrawerLayout` lets the user open the left drawer with an edge swipe. That path runs none of the positioning code and does not close the settings or "more" panels the way the button does.

I want one routine that prepares the drawer and is used by every entry point. It closes the two panels with the existing `hideSettings` and `hideMoreSettings`. It reloads `chapters` from `readSettings.getChapterList()`, reverses the copy when `ascending` is false, and hands it to the adapter. It sets the count from the reloaded size and then scrolls to the current chapter. The button and the menu key both call a single toggle: it closes the drawer if it is open, and otherwise prepares it and opens it. That removes the duplicated block and makes the two paths behave the same. The analytics event `reading_page_mulu` fires only from the button today, so I keep it in the `onClick` branch. It fires only when the drawer is about to open, as it does now.

For the swipe path I register a `DrawerLayout.SimpleDrawerListener` in the constructor. I act in `onDrawerStateChanged` when the state becomes `STATE_DRAGGING` while `isDrawerOpen(leftDrawer)` is still false. That is the moment a swipe starts to pull a closed drawer out. Preparing there means the list is already filled and scrolled while it slides in. `openDrawer` itself settles without dragging, so the button path does not prepare twice. A drag that starts on an open drawer, to close it, is skipped by the `isDrawerOpen` check. I use `setDrawerListener` rather than `addDrawerListener` because it exists in every support library version. Only this dialog uses the drawer, so replacing rather than adding a listener loses nothing, as far as I can tell.

For the row itself, I search the dialog's own `chapters` list for the current chapter's tid. I stop asking the page loader. The row then always matches what the adapter shows, whatever the order and whatever the loader holds. I compare the tids through `String.valueOf` on both sides, so the check does not depend on whether the tid is a number or a string. The code today passes `getCurrentChapter().getTid()` around without showing its type, and `Nomal_Chapter` probably exposes the same getter, since `loadChapter` takes a `Nomal_Chapter`. If the current chapter is null, I keep the early exit that both old branches had. If no entry matches, I select nothing, where the old code could pick a wrong row.

In the example above, the new code reloads the drawer to 105 chapters, updates the count to 105, and finds the 40th chapter at row 39 ascending or row 65 descending. In the reversed list of 105, row 65 really is that chapter. When the lists agree, say 100 chapters with the reader on the 40th, the old and new results match: row 39 ascending and row 60 descending. So the common case does not change.

Sorting becomes a small method. It flips `ascending`, updates the icon, rebuilds the list and scrolls back to the current chapter. Because it rebuilds from the reader's list instead of reversing a snapshot, the order stays correct even if the underlying list has changed. The old `chapters == null` guard goes away, since `chapters` is now created in the constructor before anything can click. The icon choice, which today appears both in the constructor and in the sort branch, moves into one helper.

I need to be careful about how the list reaches the adapter. The existing sort code calls `chapterAdapter.clear()` and then `setData(chapters)`. Once the adapter has been given `chapters` itself, a `clear()` that empties its backing list could also empty `chapters`. A `setData` that appends to its own list could then add entries twice. I don't know how `BaseListAdapter` stores its data. So I clear the adapter before rebuilding `chapters`, and I always pass it a fresh `ArrayList` copy. That is correct whichever way the adapter behaves. I keep the existing `setAdapter` call after `setData`, because that is how the file already forces the list to rebind. The scroll that follows puts the view back where it belongs.

The constructor still has to fill the list once, so that the drawer has content before any refresh. I replace the early `setData` call and the count and icon block with the icon helper. Where `chapters` is created, I call the same refresh. It runs after `chapterAdapter` and `chapterCountView` exist, so the first fill follows the same path as every later one.

`show()` has one more case. Pressing back calls `cancel()`, and that can leave the drawer open inside the hidden dialog. When the reader shows the dialog again, the open drawer would show whatever it held before. So `show()` now refreshes and repositions the list if the drawer is already open. When it is closed, `show()` does nothing extra, because the next open will prepare it anyway.

Callers see no new API. The reader still builds the dialog with its controller and source id and calls `show()`. The chapter click handler, which closes the drawer, loads the chapter and dismisses, stays the same. The dialog no longer calls `reader.getPageLoader()` for positioning, which leaves one less place that relies on the loader and the drawer agreeing.

A test should pin down four things. In descending order, the selected row must be the current chapter's index in the reversed list even when the page loader reports more chapters than the drawer showed before. Toggling the sort order must leave the current chapter selected, not row 0. After the reader's chapter list grows, opening the drawer must show the new count and the new entries. Starting a drag on the closed drawer must hide the settings panels and select the current chapter, just as the button and the menu key do.

@@ -213,7 +213,6 @@
 		bindClick(ViewIds.guild_set);
 		chapterAdapter = new BaseListAdapter<Nomal_Chapter>(new NormalChapterDelegate(this,
 				readSettings), reader);
-		chapterAdapter.setData(readSettings.getChapterList());
 		chapterList.setBackgroundColor(Color.WHITE);
 		chapterList.setAdapter(chapterAdapter);
 		loginChecker = new LoginGuard(reader);
@@ -222,15 +221,7 @@
 		titleView2.setText(book.getBookname());
 		/** 设置图标和文字 */
 		ReaderFormats.setSerialStatus(book.getIslianzai(), statusView);
-		chapterCountView.setText("" + readSettings.getChapterList().size()
-				+ "");
-		if (ascending)
-		{
-			sortIcon.setImageResource(DrawableIds.chapterlist_up);
-		} else
-		{
-			sortIcon.setImageResource(DrawableIds.chapterlist_down);
-		}
+		updateSortIcon();
 		int pageBg = ViewIds.tr_reader_bg_05;
 		switch (settings.getPageBackgroundIndex())
 		{
@@ -258,7 +249,20 @@
 				: ViewIds.tr_reader_set_fugai;
 		pageTurnGroup.check(turnMode);
 		chapters = new ArrayList<Nomal_Chapter>();
-		chapters.addAll(readSettings.getChapterList());
+		refreshChapters();
+		/** 手势拉出目录时，同样刷新章节并定位到当前章节 */
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener()
+		{
+			@Override
+			public void onDrawerStateChanged(int newState)
+			{
+				if (newState == DrawerLayout.STATE_DRAGGING
+						&& !drawerLayout.isDrawerOpen(leftDrawer))
+				{
+					prepareChapterDrawer();
+				}
+			}
+		});
 		if(book!=null){
 			shareUrl = String.format(shareUrl,PlugFacade.getFallbackHost())+book.getNovelid();
 		}
@@ -344,35 +348,11 @@
 		super.onClick(view);
 		if (view.getId() == ViewIds.tr_reader_mulu)
 		{
-			if (drawerLayout.isDrawerOpen(leftDrawer))
-			{
-				drawerLayout.closeDrawers();
-			} else
+			if (!drawerLayout.isDrawerOpen(leftDrawer))
 			{
 				MobclickAgent.onEvent(reader, "reading_page_mulu");
-				hideSettings();
-				hideMoreSettings();
-				drawerLayout.openDrawer(leftDrawer);
-				if (readSettings.getCurrentChapter() == null)
-				{
-					return;
-				}
-				if (ascending)
-				{
-					chapterList.setSelection(reader.getPageLoader().chapterPosition(
-							readSettings.getCurrentChapter().getTid()) - 1);
-				} else
-				{
-					if (reader.getPageLoader().getChapters() == null)
-					{
-						return;
-					}
-					int selection = reader.getPageLoader().getChapters().size()
-							- reader.getPageLoader().chapterPosition(
-									readSettings.getCurrentChapter().getTid());
-					chapterList.setSelection(selection);
-				}
-			}
+			}
+			toggleChapterDrawer();
 		} else if (view.getId() == ViewIds.zz_nav_left)
 		{
 			this.dismiss();
@@ -612,22 +592,7 @@
 			toggleMoreSettings();
 		} else if (view.getId() == ViewIds.chapterlist_sort)
 		{
-			if (chapters == null)
-			{ return; }
-			if (ascending)
-			{
-				ascending = false;
-				sortIcon.setImageResource(DrawableIds.chapterlist_down);
-			} else
-			{
-				ascending = true;
-				sortIcon.setImageResource(DrawableIds.chapterlist_up);
-			}
-			Collections.reverse(chapters);
-			chapterAdapter.clear();
-			chapterAdapter.setData(chapters);
-			chapterList.setAdapter(chapterAdapter);
-			
+			toggleChapterOrder();
 		} else if (view.getId() == ViewIds.tr_reader_set_fangzhen)
 		{
 			settings.setFlipStyle(0);
@@ -718,30 +683,7 @@
 	{
 		if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getRepeatCount() == 0))
 		{
-			if (drawerLayout.isDrawerOpen(leftDrawer))
-			{
-				drawerLayout.closeDrawers();
-			} else
-			{
-				hideSettings();
-				hideMoreSettings();
-				drawerLayout.openDrawer(leftDrawer);
-				if (readSettings.getCurrentChapter() == null)
-				{ return true; }
-				if (ascending)
-				{
-					chapterList.setSelection(reader.getPageLoader().chapterPosition(
-							readSettings.getCurrentChapter().getTid()) - 1);
-				} else
-				{
-					if (reader.getPageLoader().getChapters() == null)
-					{ return true; }
-					int selection = reader.getPageLoader().getChapters().size()
-							- reader.getPageLoader().chapterPosition(
-									readSettings.getCurrentChapter().getTid());
-					chapterList.setSelection(selection);
-				}
-			}
+			toggleChapterDrawer();
 			return true;
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
@@ -818,6 +760,104 @@
 		innerNav.setVisibility(View.VISIBLE);
 		bottomBar2.setVisibility(View.VISIBLE);
 		updateDayNightIcon();
+		if (drawerLayout.isDrawerOpen(leftDrawer))
+		{
+			refreshChapters();
+			scrollToCurrentChapter();
+		}
+	}
+	
+	/**
+	 * 打开或关闭左边的章节目录，打开前刷新章节并定位到当前章节
+	 */
+	public void toggleChapterDrawer()
+	{
+		if (drawerLayout.isDrawerOpen(leftDrawer))
+		{
+			drawerLayout.closeDrawers();
+		} else
+		{
+			prepareChapterDrawer();
+			drawerLayout.openDrawer(leftDrawer);
+		}
+	}
+	
+	/**
+	 * 目录显示前的准备：隐藏设置布局，重新读取章节，并定位到当前章节
+	 */
+	public void prepareChapterDrawer()
+	{
+		hideSettings();
+		hideMoreSettings();
+		refreshChapters();
+		scrollToCurrentChapter();
+	}
+	
+	/**
+	 * 从阅读器重新读取章节目录，保持当前的排序方向，并刷新章节数目
+	 */
+	public void refreshChapters()
+	{
+		chapterAdapter.clear();
+		chapters.clear();
+		chapters.addAll(readSettings.getChapterList());
+		if (!ascending)
+		{
+			Collections.reverse(chapters);
+		}
+		chapterAdapter.setData(new ArrayList<Nomal_Chapter>(chapters));
+		chapterList.setAdapter(chapterAdapter);
+		chapterCountView.setText("" + chapters.size() + "");
+	}
+	
+	/**
+	 * 切换章节的排序方向，切换后仍然定位到当前章节
+	 */
+	public void toggleChapterOrder()
+	{
+		ascending = !ascending;
+		updateSortIcon();
+		refreshChapters();
+		scrollToCurrentChapter();
+	}
+	
+	/**
+	 * 根据排序方向设置上下排序标识
+	 */
+	public void updateSortIcon()
+	{
+		sortIcon.setImageResource(ascending ? DrawableIds.chapterlist_up
+				: DrawableIds.chapterlist_down);
+	}
+	
+	/**
+	 * 将章节列表滚动到当前正在阅读的章节
+	 */
+	public void scrollToCurrentChapter()
+	{
+		if (readSettings.getCurrentChapter() == null)
+		{ return; }
+		int index = findChapterIndex(String.valueOf(readSettings.getCurrentChapter()
+				.getTid()));
+		if (index >= 0)
+		{
+			chapterList.setSelection(index);
+		}
+	}
+	
+	/**
+	 * 在当前显示的章节列表中查找章节的位置，找不到时返回-1
+	 */
+	public int findChapterIndex(String tid)
+	{
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			if (tid.equals(String.valueOf(chapters.get(i).getTid())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public UMShareListener shareListener = new UMShareListener()
